Our lifecycle analytics only describe individual screens. Moving from one screen to the next inside the app sends the opened, foreground, background and closed events again, and so does a rotation. Nobody can therefore tell from them how often people actually come to the app or when they leave it.

Please send one additional event when the app as a whole comes on screen and one when it leaves. Moving between our own screens, or having a screen recreated by a configuration change, must trigger neither. The four existing events must keep their names, timing and order, because reports may already depend on them.

Today the class sends one analytics event for each activity transition, and the comment above the callbacks says outright that the four events fire for each activity and not for the app as a whole. onActivityStarted sends "app-opened" without looking at whether another activity is already on screen, and onActivityStopped sends "app-closed" in the same unconditional way. The names promise something about the app, but the behaviour is about screens.

Take a user who launches activity A, moves to B and then presses home. Under the present lines the move alone sends "app-enter-background", "app-opened", "app-enter-foreground" and "app-closed", as the comment describes. Over the whole visit "app-opened" goes out twice and "app-closed" twice, although the person came once and left once. With more screens the numbers only grow, so the event count measures navigation and not visits.

The tempting fix is to make the existing four events fire once per visit. I decide against it. Reports built on those names probably exist, and their numbers would drop sharply with nothing in the data to explain why. So the four calls stay exactly as they are, and I add two events with names of their own, "app-visit-started" and "app-visit-ended". Both pass null as the second argument, just as the neighbouring calls do, so I make no assumption about what kind of properties the tracker accepts.

To know when the app as a whole is on screen I count started activities. The count goes up in onActivityStarted and down in onActivityStopped. On a move from A to B the platform starts B before it stops A, which is also the order in the comment, so the count goes from 1 to 2 and back to 1 and never touches zero. Started and stopped are the right pair for this. Resumed and paused would not do, because A is paused before B is resumed and every navigation would look like a short departure.

The count alone is not enough when an activity is recreated. On a rotation the only activity is stopped before its new instance starts, so the count goes from 1 to 0 and back to 1. With nothing but the count, that would read as a departure and a return. The stopped activity answers true for isChangingConfigurations in this situation, so I hold back the end event then. I also keep a flag, visitInProgress, which stays true through the gap, so the new instance does not open a second visit. The flag is needed as well as the count, because at that moment a count of 1 looks the same as a fresh arrival.

Going through the same visit with the new lines, launching A takes the count to 1 and sends "app-visit-started" followed by "app-opened". The move to B sends the same four events as before and no visit event. Pressing home stops B, the count reaches 0, B is not changing configuration, and "app-visit-ended" follows "app-closed". Rotating A on its own still sends the per-activity events for stopping and starting, with neither visit event among them. I place the start before "app-opened" and the end after "app-closed" so that a visit encloses the events that belong to it.

A process-level lifecycle observer could give a similar signal, but it waits for a short delay before it reports that the app has gone, so the end event would carry a later time. The callbacks here already receive every start and stop along with the activity itself, which is what I need for the configuration check. Keeping the bookkeeping beside them also lets the order relative to the existing events be read straight from the code. Activity callbacks arrive on the main thread, so two plain private fields suffice without any locking.

Some edges remain. If the system kills the process while the app is on screen, no end event goes out, and the next process begins with a new start. Whoever uses the data has to expect an occasional start with no matching end. If a recreated activity finishes itself before it ever starts and nothing else takes its place, the visit stays open until the next stop, so two visits merge into one. That is rare, and I prefer it to counting every rotation as a departure.

There is a test application class that extends OGApplication and calls super.onCreate. All the new members are private, so it keeps compiling and has nothing new to implement. The two event names sit as private constants in the companion, since nothing outside this class should send them. The header comment and the comment above the callbacks need a few more words, because they would otherwise describe only the per-activity events.

A test should drive the callbacks directly and record the event names. It should pin that start A, start B, stop A gives exactly one visit start and no end, and that stopping B then gives one end. It should pin that stopping a lone activity whose isChangingConfigurations is true, then starting another, gives neither event. A second arrival after a real departure has to give a second start. Finally, the four existing events should be asserted in their present order in each sequence.

@@ -5,6 +5,8 @@
  * the background. The order matters. `appContext` must be set before the component is built, and
  * `helper` must be resolved before any session, community or cache work. The class also registers
  * itself for activity lifecycle callbacks, so each activity transition sends an analytics event.
+ * From the same callbacks it works out when the app as a whole comes on screen and leaves it, and
+ * sends one further event for each.
  */
 package life.ongo.android.app
 
@@ -58,6 +60,18 @@
      */
     lateinit var helper: AppSessionCoordinator
 
+    /**
+     * Number of activities that have started and not yet stopped. Activity callbacks arrive on the
+     * main thread, so a plain field is enough.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True from the first activity start of a visit until the app leaves the screen. It stays true
+     * while a lone activity is recreated, although the count is zero for a moment then.
+     */
+    private var visitInProgress = false
+
     override fun onCreate() {
         super.onCreate()
         // Initialize Threeten
@@ -235,8 +249,14 @@
      * These four events fire for each activity, not for the app as a whole. Going from activity A
      * to B usually sends "app-enter-background" (A paused), "app-opened" (B started),
      * "app-enter-foreground" (B resumed), then "app-closed" (A stopped).
+     *
+     * The app as a whole is covered by "app-visit-started", sent before the first "app-opened" of a
+     * visit, and "app-visit-ended", sent after its last "app-closed". Going from A to B sends
+     * neither of them.
      */
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        beginVisitIfNeeded()
         AnalyticsTracker.trackEvent("app-opened", null)
     }
 
@@ -250,6 +270,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         AnalyticsTracker.trackEvent("app-closed", null)
+        startedActivityCount--
+        endVisitIfLeaving(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -259,7 +281,35 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Sends the visit start unless a visit is already running, which is the case when another
+     * activity is on screen or when the last one is being recreated.
+     */
+    private fun beginVisitIfNeeded() {
+        if (visitInProgress) {
+            return
+        }
+        visitInProgress = true
+        AnalyticsTracker.trackEvent(EVENT_VISIT_STARTED, null)
+    }
+
+    /**
+     * Sends the visit end once no activity is left on screen.
+     */
+    private fun endVisitIfLeaving(stoppedActivity: Activity) {
+        // On a configuration change the old instance stops before the new one starts, so a count
+        // of zero does not mean that the user has left.
+        if (startedActivityCount > 0 || stoppedActivity.isChangingConfigurations) {
+            return
+        }
+        visitInProgress = false
+        AnalyticsTracker.trackEvent(EVENT_VISIT_ENDED, null)
+    }
+
     companion object {
+        private const val EVENT_VISIT_STARTED = "app-visit-started"
+        private const val EVENT_VISIT_ENDED = "app-visit-ended"
+
         /**
          * Set only by `initComponent`. `onCreate` casts it to AppComponent to get the coordinator
          * provider.
